The ad tests promise more than they check. The interstitial test claims the ad shows on every third post opened, but it stops after three opens and never looks at a second cycle. Because it reads whatever dialog came last, an ad left over from an earlier open would still count as a new one. It also never confirms that a tap actually opened a post. The ads-off test claims no placement shows, yet it never tries the interstitial or the grid's lock. The rewarded tests never confirm that nothing is unlocked, or no share starts, before the ad is closed.

The interstitial test loops three times. Each time it taps the first row on home, reads `ShadowDialog.getLatestDialog()`, and expects a showing dialog only on the third tap. That proves the first threshold and nothing more, although the test name and the comment describe a repeating interval. A bug that shows the ad once and then stops, or one that resets the counter wrongly after the ad, would pass. The obvious fix is to run the loop longer, but the check inside it cannot be reused for that.

`getLatestDialog()` returns the most recent dialog ever shown, not the one the current tap made. Once the third tap has put an ad up and nothing closes it, tap four reads that same dialog, still showing, and counts it as a fresh interstitial. Extending the loop to six opens as written would therefore fail on open 4 even if the app is right. Had the expectation been written the other way, it would pass for the wrong reason. The check has to compare the latest dialog before and after the tap. It also has to close the ad once it is seen, so the next tap starts from a clear screen, much as a user would see it.

The loop also never checks that the tap did anything. For opens 1 and 2 the assertion is "no dialog shows", and a click that opens nothing at all satisfies that trivially. Each open should be confirmed by a started activity on home. The share test already waits for `peekNextStartedActivity()` to become non-null and reads the intent with `getNextStartedActivity()`. The same pair fits here: wait until the post's activity is queued, then take it off the queue so the next open starts clean. Waiting rather than asserting at once matters, because the app probably starts the post only after the interstitial closes when one shows, and that may not be synchronous.

I put this into one private helper that taps the first row, reports whether that tap raised a new, showing dialog, closes it if so, and then waits for the post to start. It needs the inherited `waitFor`, which the existing code calls only from instance methods. To be safe, the helper is an instance method too. The interstitial loop then runs from 1 to 6 and expects an ad exactly when `i % 3 == 0`. For i = 3 the helper sees a new dialog, which is different from the null or sheet-less state before, and returns true. For i = 4 the latest dialog is still the closed ad from open 3, so it is the same object and also not showing, and the helper returns false. For i = 6 a new dialog appears and it returns true. Under the present code the loop ends at 3, so opens 4 to 6 are never tried at all. The `list` local becomes unused once the tapping moves into the helper, so it goes.

Closing the ad deserves its own small helper. Today the two rewarded tests write `adCloseButton(...).performClick()` inline. `adCloseButton` returns null when it finds no Button, so a dialog without one fails as a bare NullPointerException instead of a readable assertion. The new helper asserts that a button exists, clicks it, and then asserts that the dialog no longer shows. That last check is new: the rewarded test currently trusts that the close dismisses the ad and never confirms it. A `Dialog.dismiss()` called on the main looper takes effect at once, so checking `isShowing()` right after the click should be reliable. The interstitial helper uses the same close, so all three ad paths close in one way.

In the rewarded test, the comment says closing the ad is what grants the reward, but nothing pins the "before" side. If the app wrote the unlock row as soon as the dialog showed, the test would still pass. I add an `assertNull` on `getRewarded("112_2".hashCode())` while the ad is still up, then close it and keep the existing `assertNotNull` after. The key is the one the test already uses, so there is no new assumption about `Tools.wallpaperId`.

The share test has the same gap for the action itself. It expects the chooser only after the ad's close, but a share that fired too early, say straight after the permission grant, would already sit in the started-activity queue and still satisfy the final `ACTION_CHOOSER` assertion. Asserting that `peekNextStartedActivity()` is null while the ad shows closes that hole. The existing test already implies the queue holds nothing but the chooser at the end. Because the storage request does not leave an intent there, an empty queue before the close is the correct expectation, not a fragile one.

The ads-off test is where the header comment overstates the most. It says no placement shows and that the rewarded image behaves as unlocked. The test checks the banner, the row count after paging, the detail lock and the direct download. It never opens posts from home to show that no interstitial appears with the switch off, and it never looks at the grid's lock. I add three opens through the new helper, each expected to return false. They run before the scroll to position 9, because the holder at position 0 may not exist once the list has scrolled.

For the grid I cannot reuse `gridLock()` as it is, because it waits for `lyt_lock` to be shown before reading the icon. With ads off the row should stay hidden, so that wait would simply time out. I split it: one method builds the list screen and returns the lock row whether it shows or not, and `gridLock()` keeps its current behaviour on top of that, waiting for the row to show and returning the drawable id. The rewarded test calls `gridLock()` exactly as before and gets the same values. The ads-off test asserts that the row is not shown. A possible race remains if the app hid the lock asynchronously, but with the master switch off the adapter probably decides from the preference while binding. The check runs after the detail screen has already opened, so it is not the first thing after creation either.

I considered asserting the exact class of the activity started from home, probably `ActivityWallpaperList` judging by the extras the grid is built with. But nothing in these lines ties home's click to that class. A non-null started intent is the honest requirement: the tap must lead somewhere. I also considered resetting `ShadowDialog` between opens instead of comparing identities. Closing the ad through its button keeps the user path, and the identity check still works if an app change stops dismissing the ad.

The header comment currently says the interstitial test counts post opens and that the last test checks no placement shows. Both descriptions change: the interstitial test now covers two full intervals and requires each open to reach its post, and the ads-off test now covers the interstitial and the grid lock. I adjust the header to say so, so it does not describe less than the tests now pin down. The interstitial test's inline comment about the counter is rewritten for six opens.

No existing assertion is loosened. The banner child count, the lock icons before and after, the file on disk, the chooser action, the paging count and the snackbar all stay as they are. The new checks only narrow what can pass. The test names and every call to `openRewarded`, `DetailTest.openDetail` and `DetailTest.clickInSheet` keep their current shape.

@@ -2,9 +2,10 @@
  * Drives real screens under Robolectric against the site that startSite runs. The tests assert on
  * views, dialogs, the Room database and written files. The rewarded tests follow one path: the
  * grid's lock icon, the detail sheet, the ad dialog, the unlock record, and finally the action
- * that was tapped. The interstitial test counts post opens from home. The last test turns the
- * master switch off first, then checks that no placement shows and that the rewarded image behaves
- * as unlocked.
+ * that was tapped. The interstitial test counts post opens from home over two full intervals, and
+ * every open must still reach its post. The last test turns the master switch off first, then
+ * checks that no placement shows, the interstitial included, and that the rewarded image behaves as
+ * unlocked both in the grid and on the detail screen.
  */
 package com.briterix.hdwallpaper001;
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * The lock of post 112's rewarded image, the third in its grid.
-     */
-    private int gridLock() {
+     * The lock row of post 112's rewarded image, the third in its grid, whether it shows or not.
+     */
+    private View gridLockRow() {
         Intent intent = new Intent(context(), ActivityWallpaperList.class)
                 .putExtra(Constant.EXTRA_ID, "112").putExtra(Constant.EXTRA_TITLE, "Mountain Lakes")
                 .putExtra(Constant.EXTRA_CONTENT, "<img src=\"a.jpg\" /><img src=\"b.jpg\" /><img src=\"" + site.wordpressUrl() + "/images/lake-rewarded-3.jpg\" />");
         RecyclerView grid = Robolectric.buildActivity(ActivityWallpaperList.class, intent).setup().get().findViewById(R.id.recycler_view);
         // The grid must be laid out before the holder at position 2 exists.
-        View lock = laidOut(grid).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_lock);
+        return laidOut(grid).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_lock);
+    }
+
+    /**
+     * The lock of post 112's rewarded image, the third in its grid, read once its row shows.
+     */
+    private int gridLock() {
+        View lock = gridLockRow();
         waitFor("grid lock", lock::isShown);
         return lockIcon(lock.findViewById(R.id.ic_lock));
     }
@@ -88,6 +96,36 @@
         return null;
     }
 
+    /**
+     * Closes a shown ad dialog through its button, as a user would, and checks that it is gone.
+     */
+    private static void closeAd(Dialog ad) {
+        Button close = adCloseButton(ad.getWindow().getDecorView());
+        assertNotNull("the ad dialog has no close button", close);
+        close.performClick();
+        assertFalse("the ad stays up after its close", ad.isShowing());
+    }
+
+    /**
+     * Taps the first post on home and tells whether this tap put a new interstitial up. A shown ad
+     * is closed again, and the post must open either way, so the next tap starts from home with no
+     * dialog in front of it.
+     */
+    private boolean openFirstPost(MainActivity home, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier open stays the latest one, so only a new dialog counts
+        // as this open's interstitial.
+        boolean shown = ad != null && ad != before && ad.isShowing();
+        if (shown) closeAd(ad);
+        waitFor(label + " reaching its post", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // Taken off the queue, so the next open has to start its own screen.
+        shadowOf(home).getNextStartedActivity();
+        return shown;
+    }
+
     @Test
     public void watchingTheRewardedAdUnlocksAndRunsTheAction() throws Exception {
         startSite("wordpress");
@@ -104,9 +142,11 @@
         DetailTest.clickInSheet(R.id.btn_watch_ad);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // While the ad is still up, nothing is unlocked yet.
+        assertNull(AppDatabase.getDb(context()).get().getRewarded("112_2".hashCode()));
         // Closing the ad is what grants the reward here. The unlock row and the download follow
         // from it.
-        adCloseButton(ad.getWindow().getDecorView()).performClick();
+        closeAd(ad);
 
         // The key "112_2".hashCode() is what Tools.wallpaperId("112", 2) yields.
         assertNotNull(AppDatabase.getDb(context()).get().getRewarded("112_2".hashCode()));
@@ -132,7 +172,9 @@
         // After the grant, the sheet has to show again for this click to reach it. The ad's close
         // must then lead to the share chooser, the action tapped first.
         DetailTest.clickInSheet(R.id.btn_watch_ad);
-        adCloseButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        // The share waits for the reward, so nothing has started while the ad is up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        closeAd(ShadowDialog.getLatestDialog());
         waitFor("the share after the reward", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -143,13 +185,11 @@
         MainActivity home = openHome(11);
         // The home banner is a single child in lyt_banner_ad.
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.lyt_banner_ad)).getChildCount());
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 1; i <= 3; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Dialog ad = ShadowDialog.getLatestDialog();
-            // With the interval at 3, opens 1 and 2 leave the counter at 1 and 2. Open 3 gives 3 %
-            // 3 == 0, and only then does a dialog show.
-            assertEquals("open " + i, i == 3, ad != null && ad.isShowing());
+        // With the interval at 3, opens 1 and 2 leave the counter at 1 and 2. Open 3 gives 3 % 3 ==
+        // 0, and only then does a dialog show. The count goes on past the ad: opens 4 and 5 show
+        // none, and open 6 gives 6 % 3 == 0 again.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("open " + i, i % 3 == 0, openFirstPost(home, "open " + i));
         }
     }
 
@@ -159,6 +199,10 @@
         new AdsPref(context()).setAdStatus(false);
         startSite("wordpress");
         MainActivity home = openHome(10);
+        // No interstitial either, however many posts open, and every open still reaches its post.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("open " + i, openFirstPost(home, "open " + i));
+        }
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // with no ad rows, paging still reaches the end
         list.scrollToPosition(9);
@@ -169,6 +213,8 @@
         ActivityWallpaperDetail activity = openRewarded();
         // With ads off, the rewarded image shows no lock.
         assertFalse(activity.findViewById(R.id.btn_lock).isShown());
+        // Nor does its cell in the grid.
+        assertFalse(gridLockRow().isShown());
         activity.findViewById(R.id.fab_download).performClick();
         // The download saves directly, with no sheet or ad in between.
         DetailTest.waitForSnackbar(activity, R.string.msg_wallpaper_saved);
